Two web plugins can ask for permissions at about the same time, for example camera and microphone. Today the later request takes over the answer meant for the earlier one: the earlier caller may never hear back, and the later one can be told about a permission it did not ask for. Overlapping requests should be handled one after another, in order, each with its own answer. A request whose permissions have been granted by its turn should succeed without a dialog. Requests still waiting when the plugins are destroyed should be dropped silently. A lone request should behave as now.

Once requestPermissions knows that something is ungranted, it installs a fresh PermissionResultListener through setPermissionListener on the activity and goes straight on to ask the system. Nothing records that an earlier request is still on screen. The method is a setter, so the activity presumably keeps a single listener, and a second call displaces the first while its dialog is still open.

The listener cannot repair this afterwards. Its own comment says that requestCode and the system's permissions array are not consulted, so it accepts whatever result comes next as its own. That is sound only if one request is outstanding at a time, and nothing in the present lines enforces it.

Take a camera request A followed by a microphone request B before the user has answered A. Under the present lines B's listener replaces A's. Android refuses a second permission request while one is pending and hands back an empty result at once, which B's listener most likely reports as denied. When the user then approves the camera, a single granted entry reaches B's listener too, so B hears granted for a microphone nobody was asked about. A hears nothing.

With the new lines, A finds requestInFlight false, sets it and starts. B finds it true, so it goes into waitingRequests and touches neither the activity nor the system. A's result reaches A's listener, which calls onFinished and then gives A its answer. B's turn is posted to the main looper, where B installs its own listener and shows its own dialog. Each caller gets the answer to its own question.

I considered telling requests apart by giving each its own code and keeping a map of listeners. That would route results properly, but the platform would still turn B away while A is pending, so B would be denied without the user seeing anything. Merging B into A's request is no better, because A's dialog is already up and one combined answer would be wrong for both. Running the requests in turn fits the platform rule and leaves the listener's matching assumption true.

A waiting request has to look at the grants again when its turn comes. If A and B both want the camera and the user approves A, B's second call to filterUngranted comes back empty, so startRequest finishes it and calls onGranted with no dialog. If the user refuses A, B still has an ungranted camera and asks for itself. That second question may look repetitive, but copying A's refusal onto B would be guesswork as soon as the two sets of permissions differ. A request that is fully granted on arrival still returns before the queue is consulted, so it never waits behind somebody else's dialog.

The next request is posted and not started directly inside the result callback. The activity might clear its listener after passing on a result, and a listener installed during that call would then be wiped and the queue would stall. I have not established whether it does so, but posting makes the question irrelevant. It also keeps a run of already satisfied requests from nesting calls inside one another.

In the listener, onFinished runs before onGranted or onDenied. If nothing is waiting, finishRequest clears the flag at once, so a plugin that asks for a further permission from inside its callback starts immediately, as it would today. If something is waiting, the flag stays set and the follow-up request joins the end of the queue. Since the next start is only posted, the current caller still receives its answer before the next dialog is prepared.

Plugin calls may arrive on a thread other than the main one, because calls from a web page often do. The check of the flag and the change to the queue therefore happen together under one lock, which is released before any listener, activity or system call. The queue, flag and handler are declared ahead of pluginManager, since building it passes this bridge along and a plugin may already ask for permissions at that point; declared later, they would not yet be initialised.

Destruction needs a rule as well. BaseWebViewActivity calls destroyPlugins, probably as it shuts down, and raising dialogs for plugins that no longer exist would be wrong. So destroyPlugins now empties the queue after destroyAll, which also catches anything a plugin adds to the queue while being torn down. The posted step takes its request from the queue only when it runs; if the queue has been emptied meanwhile, it clears the flag and starts nothing. The dropped callers get no callback, which suits a page that is going away. Using also keeps the value of destroyAll as the return value for any caller that uses it.

Two limits remain. If the activity has been collected when a request starts, no result comes back and the flag stays set; later ungranted requests then wait unanswered, but they could not have been answered without the activity either. And if some other code replaces the activity's permission listener while a request is out, the queue never learns that it has finished. I should check for other callers of setPermissionListener before relying on this, although such a replacement already loses the answer today.

The tests should drive two overlapping requests through a fake or Robolectric activity. They should pin that the second listener is not installed until the first result arrives and the main looper has run, and that a refused camera followed by an approved microphone gives onDenied to the first caller and onGranted to the second, once each. Further cases are a waiting request satisfied by the one before it, with no second dialog; a request made from inside a callback; three requests answered in arrival order; and destroyPlugins called both while a request waits and between a result and the posted start, with no new dialog in either case. A single request with no overlap should still reach the system during the call itself, without needing the looper.

@@ -4,11 +4,14 @@
  * and silently do nothing once it has been collected. Construction builds the plugin manager from
  * the activity's web view, so the activity must still be reachable then. Permission requests drop
  * already granted permissions, install a listener on the activity, then ask the system; that
- * listener folds the grant results into one granted or denied callback.
+ * listener folds the grant results into one granted or denied callback. Only one request is put to
+ * the system at a time; requests made meanwhile wait and are started in arrival order.
  */
 package app.webview.bridge
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,20 @@
 class ActivityBridge(private val activityRef: WeakReference<BaseWebViewActivity>) : HostBridge {
 
     /**
+     * Permission requests that arrived while another was in flight, oldest first. Also the lock
+     * for requestInFlight. Declared ahead of pluginManager, because a plugin may already ask for
+     * permissions while it is being registered.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a request until its result is in and no other request is waiting.
+     */
+    private var requestInFlight = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built eagerly: the !! throws NullPointerException if the activity is already gone or has no
      * web view, and PluginManager's init registers the default plugins immediately.
      */
@@ -75,9 +92,52 @@
             resultListener.onGranted()
             return
         }
+        synchronized(waitingRequests) {
+            if (requestInFlight) {
+                waitingRequests.addLast { startRequest(permissions, resultListener) }
+                return
+            }
+            requestInFlight = true
+        }
+        startRequest(permissions, resultListener)
+    }
+
+    /**
+     * Ends the current request and lets the oldest waiting one start. The start is posted, so the
+     * activity is done delivering the current result before another listener is installed.
+     */
+    private fun finishRequest() {
+        synchronized(waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                requestInFlight = false
+                return
+            }
+        }
+        mainHandler.post {
+            // Taken only now, since the queue may have been emptied in the meantime.
+            val next = synchronized(waitingRequests) {
+                waitingRequests.removeFirstOrNull().also { requestInFlight = it != null }
+            }
+            next?.invoke()
+        }
+    }
+
+    /**
+     * Puts one request to the system. Grants are checked again here, because an earlier request
+     * may have obtained everything that a waiting one needs.
+     */
+    private fun startRequest(permissions: Array<String>, resultListener: PermissionResult) {
+        val ungranted = filterUngranted(permissions)
+        if (ungranted.isEmpty()) {
+            finishRequest()
+            resultListener.onGranted()
+            return
+        }
         // The listener is installed before the request so the result callback cannot arrive with
         // no listener set. It receives the ungranted subset, in the order that is requested.
-        activityRef.get()?.setPermissionListener(PermissionResultListener(ungranted.toTypedArray(), resultListener))
+        activityRef.get()?.setPermissionListener(
+            PermissionResultListener(ungranted.toTypedArray(), resultListener, ::finishRequest),
+        )
         // If the activity was collected before this point, no request is made and neither callback
         // of resultListener is ever invoked from here.
         activityRef.get()?.let {
@@ -124,7 +184,12 @@
 
     fun addPlugins(plugins: List<BridgeModule>) = pluginManager.addPlugins(plugins)
 
-    fun destroyPlugins() = pluginManager.destroyAll()
+    /**
+     * Permission requests that are still waiting are dropped without an answer.
+     */
+    fun destroyPlugins() = pluginManager.destroyAll().also {
+        synchronized(waitingRequests) { waitingRequests.clear() }
+    }
 
     /**
      * Checks against the application context from AppContextHolder, so it does not depend on the
@@ -158,6 +223,7 @@
     private class PermissionResultListener(
         private val requestedPermissions: Array<String>,
         private val resultListener: PermissionResult,
+        private val onFinished: () -> Unit,
     ) : PermissionListener {
         /**
          * requestCode and the system's permissions array are not consulted; matching relies on the
@@ -179,6 +245,9 @@
                     break
                 }
             }
+            // Runs before the answer, so a request made from inside the callback can start at once
+            // when nothing else is waiting.
+            onFinished()
             if (allGranted) {
                 resultListener.onGranted()
             } else {
